This click listener always calls the activity's bindVipTier with true as the second argument, and nothing lets a caller change that. A screen that wants the same seat-slot click behaviour with that flag set to false has to write its own listener. That listener would repeat the long, order-sensitive list of ten seat layouts and ten seat icons, which is easy to get wrong. Callers should be able to choose the flag when they create the listener. Listeners built the way they are today must still pass true, and existing call sites must keep compiling unchanged.

Today the listener holds an activity, a slot index and twenty-seven views in final fields. Its onClick ignores the clicked view and calls activity.bindVipTier with slotIndex, the literal true and then every captured view in a fixed order. The comment above that call says so, the field comment on the container group says the views follow "the true flag", and the file header says the flag is true. The value is written into the call as a constant, not captured, so it is the one argument of bindVipTier that a caller cannot choose.

That is a real gap for a class whose whole job is to carry arguments to that one method. bindVipTier takes a boolean, so other code probably calls it with false. The only way to do that from a click today is a second listener that copies all twenty-nine constructor parameters and the same long forwarding call. The comments here warn that the order of the seat layouts and icons must match bindVipTier's parameter list. Copying that list is the risk those comments describe.

What I want is for the flag to be captured like every other argument. I will add a final boolean field, bindFlag, set once in the constructor and passed as bindVipTier's second argument in onClick. That keeps the class in its current shape: immutable, every click sending the same captured values, nothing read from the clicked view.

I considered a mutable field with a setter, so that one listener could be switched between true and false. I reject it because every other field is final, and the file header stresses that the references are set once. A listener that can change between clicks would also raise the question of which value a click that is already in flight sees. If a screen needs both behaviours, it can build two listeners, which costs nothing.

I also considered replacing the existing constructor outright with one that takes the flag. That would break every current call site. The class is public and its constructor is the only way to build it, so the current twenty-nine-parameter signature has to stay and must keep meaning "pass true". That constructor will delegate to a new one, inserting true as the third argument. The new constructor takes the flag right after slotIndex, which mirrors the argument order of bindVipTier, and keeps the full set of field assignments plus the new one for bindFlag.

Overload resolution needs a check. The old constructor has a LinearLayout in third position and the new one has a boolean. A caller passing a LinearLayout there can only match the old one, and a caller passing true or false can only match the new one. Even a call with a literal null in third position still resolves to the old constructor, because null cannot convert to boolean. No existing call can silently switch overloads or become ambiguous. The field order of the seat layouts and icons does not change. The delegation forwards them by name, seatSlot1 through seatSlot10 and then seatIcon1 through seatIcon10, so the comment warning about reordering still holds.

Three comments become false with this change and need mending. The header says the listener forwards "with the flag true", the container field comment says the views come "after the true flag", and the onClick comment says every click sends true as the second argument. Each will describe the captured flag instead, noting that it is true unless the caller picks otherwise. The constructor comment about null checks stays, and each constructor will also say which flag it uses. The new field gets its own short comment saying it is passed unchanged as the second argument and is true for listeners built without an explicit flag, matching the style of the slotIndex comment.

Two concrete cases show the effect. A listener built today with slotIndex 3 and the usual views calls bindVipTier(3, true, container, scrollView, icon, ...) on every click. After the change, the same construction goes through the old signature, which delegates with true, so the click produces exactly the same call. A listener built through the new constructor with slotIndex 3 and false calls bindVipTier(3, false, container, scrollView, icon, ...) on every click. Under the present lines there is no way to construct that listener at all.

Some edge cases stay as they are on purpose. The listener still does no range check on slotIndex and no null checks, so a null view still reaches bindVipTier. The flag is a primitive, so it cannot be null. Repeated clicks still send identical arguments, now including the same flag value each time.

A test should pin down three things. A listener from the original constructor passes true as the second argument to bindVipTier. A listener from the new constructor passes whatever flag it was given, checked with false since true would not tell the two paths apart. In both cases the remaining twenty-eight arguments arrive in the same positions, with seatSlot1 through seatSlot10 and seatIcon1 through seatIcon10 in order. That last check also guards the delegating call, since a slip in its long argument list is the most likely mistake in this change. The public bindFlag field also lets a test read the captured value without going through a click.

Nothing else in the file has to change. The fields for views stay public and final with their names, and onClick still ignores its parameter. The activity method being called is unchanged, and only the source of its second argument moves from a literal to the field.

@@ -1,6 +1,7 @@
 /*
- * Click listener that holds a voice room activity, a slot index and a fixed set of views. On each
- * click it forwards all of them to the activity's bindVipTier with the flag true. The views are
+ * Click listener that holds a voice room activity, a slot index, a bind flag and a fixed set of
+ * views. On each click it forwards all of them to the activity's bindVipTier with that flag, which
+ * is true unless the caller chooses otherwise at construction. The views are
  * set once in final fields, so every click reuses the same references. The ten seat layouts and
  * ten seat icons are passed in order 1 to 10.
  */
@@ -21,8 +22,13 @@
      */
     public final int slotIndex;
     /**
+     * Passed unchanged as bindVipTier's second argument. Listeners built without an explicit flag
+     * use true.
+     */
+    public final boolean bindFlag;
+    /**
      * The container, scroll view, icon, three texts and divider are forwarded in this order after
-     * the true flag. The order must match bindVipTier's parameter list.
+     * the bind flag. The order must match bindVipTier's parameter list.
      */
     public final LinearLayout container;
     public final HorizontalScrollView scrollView;
@@ -60,11 +66,21 @@
     public final ImageView seatIcon10;
 
     /**
-     * No argument is null-checked here, so a null view passes through to bindVipTier on click.
+     * Builds a listener that always passes true as bindVipTier's second argument. No argument is
+     * null-checked here, so a null view passes through to bindVipTier on click.
      */
     public SeatSlotClickListener(Voice_room_Activity activity, int slotIndex, LinearLayout container, HorizontalScrollView scrollView, ImageView icon, TextView primaryText, TextView secondaryText, TextView countText, View divider, LinearLayout seatSlot1, LinearLayout seatSlot2, LinearLayout seatSlot3, LinearLayout seatSlot4, LinearLayout seatSlot5, LinearLayout seatSlot6, LinearLayout seatSlot7, LinearLayout seatSlot8, LinearLayout seatSlot9, LinearLayout seatSlot10, ImageView seatIcon1, ImageView seatIcon2, ImageView seatIcon3, ImageView seatIcon4, ImageView seatIcon5, ImageView seatIcon6, ImageView seatIcon7, ImageView seatIcon8, ImageView seatIcon9, ImageView seatIcon10) {
+        this(activity, slotIndex, true, container, scrollView, icon, primaryText, secondaryText, countText, divider, seatSlot1, seatSlot2, seatSlot3, seatSlot4, seatSlot5, seatSlot6, seatSlot7, seatSlot8, seatSlot9, seatSlot10, seatIcon1, seatIcon2, seatIcon3, seatIcon4, seatIcon5, seatIcon6, seatIcon7, seatIcon8, seatIcon9, seatIcon10);
+    }
+
+    /**
+     * Builds a listener that passes bindFlag as bindVipTier's second argument on every click. No
+     * argument is null-checked here, so a null view passes through to bindVipTier on click.
+     */
+    public SeatSlotClickListener(Voice_room_Activity activity, int slotIndex, boolean bindFlag, LinearLayout container, HorizontalScrollView scrollView, ImageView icon, TextView primaryText, TextView secondaryText, TextView countText, View divider, LinearLayout seatSlot1, LinearLayout seatSlot2, LinearLayout seatSlot3, LinearLayout seatSlot4, LinearLayout seatSlot5, LinearLayout seatSlot6, LinearLayout seatSlot7, LinearLayout seatSlot8, LinearLayout seatSlot9, LinearLayout seatSlot10, ImageView seatIcon1, ImageView seatIcon2, ImageView seatIcon3, ImageView seatIcon4, ImageView seatIcon5, ImageView seatIcon6, ImageView seatIcon7, ImageView seatIcon8, ImageView seatIcon9, ImageView seatIcon10) {
         this.activity = activity;
         this.slotIndex = slotIndex;
+        this.bindFlag = bindFlag;
         this.container = container;
         this.scrollView = scrollView;
         this.icon = icon;
@@ -96,8 +112,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The clicked view v is ignored; every click sends the same captured arguments, with true
-        // as the second argument.
-        this.activity.bindVipTier(slotIndex, true, this.container, this.scrollView, this.icon, this.primaryText, this.secondaryText, this.countText, this.divider, this.seatSlot1, this.seatSlot2, this.seatSlot3, this.seatSlot4, this.seatSlot5, this.seatSlot6, this.seatSlot7, this.seatSlot8, this.seatSlot9, this.seatSlot10, this.seatIcon1, this.seatIcon2, this.seatIcon3, this.seatIcon4, this.seatIcon5, this.seatIcon6, this.seatIcon7, this.seatIcon8, this.seatIcon9, this.seatIcon10);
+        // The clicked view v is ignored; every click sends the same captured arguments, with the
+        // captured bind flag as the second argument.
+        this.activity.bindVipTier(slotIndex, this.bindFlag, this.container, this.scrollView, this.icon, this.primaryText, this.secondaryText, this.countText, this.divider, this.seatSlot1, this.seatSlot2, this.seatSlot3, this.seatSlot4, this.seatSlot5, this.seatSlot6, this.seatSlot7, this.seatSlot8, this.seatSlot9, this.seatSlot10, this.seatIcon1, this.seatIcon2, this.seatIcon3, this.seatIcon4, this.seatIcon5, this.seatIcon6, this.seatIcon7, this.seatIcon8, this.seatIcon9, this.seatIcon10);
     }
 }
